The measurement-tip dialog opens as a bare list of budget rows. Nothing tells the user what the rows belong to or why the dialog appeared. Both places that open it have that context, but they cannot pass it in. Callers should be able to supply an optional heading, shown once above the rows and scrolling with them. Callers that pass no heading, or an empty one, must get exactly the dialog they get today. Row layout, texts and the dialog's size must not change.

Today the constructor takes only a context and a list of string maps. It shows the AlertDialog, sets the window width to the display width minus 200 pixels, replaces the window content with the dialog layout, finds the ListView and attaches a UserBindAdapter. Each row shows "text1：text2", then "已支出：…元" and "可用余额：…元". Nothing in the dialog says what the figures refer to. The AlertDialog's own title mechanism does not help either. window.setContentView replaces the whole layout AlertDialog builds on first show, so a title set on the builder or the dialog would be thrown away. The comment above alertDialog.show() explains why that order is required.

I want an optional heading the caller passes in, drawn only when it is non-empty. The code offers two ways to place it. One is a TextView in base_applytip_cesuan_dialog above the ListView. That means changing a layout file every user of the dialog shares, and hiding the view when there is no title. The other is a ListView header view built in code. The second keeps the change inside this class. It also means the heading scrolls away with the rows instead of taking fixed space in a dialog whose height is WRAP_CONTENT. I add it with addHeaderView(view, null, false), so it is not selectable and draws no press highlight.

Order matters for the header. On older platform versions, addHeaderView has to run before setAdapter, or the ListView throws. The existing code calls listView.setAdapter(adapter) only after storing the list and building the adapter. I put the header just after setCacheColorHint(0), which keeps it ahead of setAdapter on every version. Because I never call addHeaderView once the adapter is attached, I also offer no way to change the title after construction. A later setter could only update a header that already exists, and that is a separate feature.

For compatibility, the existing two-argument constructor stays and delegates with this(context, null, list). The real work moves to a new constructor taking Context, CharSequence and the list. Both known callers pass a context and a list, so they still resolve to the two-argument form, which has no title. The delegating call with a literal null is unambiguous because there is only one three-argument constructor. I use CharSequence rather than String so a caller can pass styled text or a resource string fetched with getText.

The heading view is built by a small private helper. It creates a TextView on mContext, pads it 12dp on every side, centres its text and sets a 16sp size. The dp value is converted through TypedValue.applyDimension with the context's display metrics, so the padding scales with density. The width calculation next to it uses raw pixels, but I don't want to copy that for text spacing. The change needs three new imports: TextUtils for the emptiness check, Gravity and TypedValue. All are in the platform SDK the file already builds against.

Positions inside the adapter do not move. The ListView wraps the adapter when a header is present and shifts positions only in its own callbacks. UserBindAdapter.getView, getItem and getItemId still receive 0-based row positions, so row.get("text1") and the rest read the same maps. The dialog installs no item-click listener, so the shifted ListView positions affect nothing here. If someone adds a listener later, they will have to subtract getHeaderViewsCount().

Take a list of three maps. With the two-argument constructor, the ListView shows three rows today and still shows three rows afterwards, with no header, because the title is null and TextUtils.isEmpty(null) is true. With the new constructor and the title "测算明细", the ListView shows a centred, non-clickable "测算明细" line followed by the same three rows, and getCount on the adapter still returns 3. An empty string "" behaves like null. A one-space title " " is not empty by TextUtils.isEmpty, so it produces a blank header row. That is the caller's choice, and I don't trim.

A test should construct the dialog both ways against a real or robolectric context. It should assert that listView.getHeaderViewsCount() is 0 for null and "" titles and 1 for a non-empty one, with the header's text equal to the supplied title. It should also check that the adapter's getCount matches the list size in every case. A further check is that the header reports itself as not enabled through the ListView's adapter. The width, cancelable flag and dismiss behaviour are untouched, so existing behaviour around them needs no new checks.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
     private UserBindAdapter adapter;
 
     public ApplyTipCesuanDialog(Context context, List<HashMap<String, String>> list) {
+        this(context, null, list);
+    }
+
+    /**
+     * Shows the dialog with an optional heading above the rows. A null or empty title gives the
+     * same dialog as the two-argument constructor.
+     */
+    public ApplyTipCesuanDialog(Context context, CharSequence title,
+                                List<HashMap<String, String>> list) {
         mContext = context;
         alertDialog = new AlertDialog.Builder(mContext,
                 R.style.OnekeyConcernDialogTheme).create();
@@ -60,6 +72,12 @@
         // Hint 0 is transparent, so scrolling does not paint a solid colour behind the rows.
         listView.setCacheColorHint(0);
 
+        // The heading is a non-selectable header row, so it scrolls with the list. It has to be
+        // added before setAdapter, which older platform versions require for header views.
+        if (!TextUtils.isEmpty(title)) {
+            listView.addHeaderView(createTitleView(title), null, false);
+        }
+
         // Only the reference is stored; this field and the adapter point at the same list object.
         this.list = list;
 
@@ -72,6 +90,17 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+    }
+
+    private TextView createTitleView(CharSequence title) {
+        TextView view = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setText(title);
+        return view;
     }
 
     /**
